The query and bind paths of platform authorization each build and send the `authorizeAccounts` reply on their own, so the two shapes can drift apart. Define that reply once for both, with callers still receiving exactly what they receive today, including each path's text when serialization fails.

Both success callbacks do the same job. They put the accounts in a map under `authorizeAccounts`, serialize the map with `GsonUtils.obj2Json`, and pass the string to `CallbackPayload.sendMessageOk` with the caller's `identifier`. The comment on the bind function promises the same shape as a query, but only two hand-written copies of the key and the steps keep that promise. If someone renames the key or adds a field in one copy, the other silently stops matching.

The copies differ in two ways, and both differences have to survive. The query passes `authorizeAccounts` directly, while bind wraps its value in `listOf` because it has a single account. When `obj2Json` returns null, the query sends "json error" and bind sends an empty string. Unifying those texts would be tidier, but a caller may compare against them, so I make the fallback an argument of a small private function, `sendAuthorizeAccounts`. The `listOf` call stays in bind, since only that callback knows it holds one account. I leave the error callbacks alone because they have nothing to do with the reply's shape.

For a query that returns accounts A and B, the present lines send an object whose `authorizeAccounts` is the array of A and B, and the new lines build the same map and send the same text. For a bind that returns A, both versions send an array holding only A. If serialization yields null, the query still replies "json error" and bind still replies with an empty string, both through `sendMessageOk`.

The accounts parameter is typed `Any?`, so the helper accepts whatever either callback supplies, and a null query result still goes into the map as it does now. The static value type of that map therefore becomes wider. `obj2Json` probably serializes by runtime type, which would make this harmless, but that should be checked. A test should pin down the JSON for a query with two accounts and for a bind with one, plus the fallback text of each path.

@@ -137,14 +137,7 @@
             }
             ICreateShare.authorizeQuery(platform, platformUserId, { authorizeAccounts ->
                 Logger.d("authorizeQuery is ${GsonUtils.obj2Json(authorizeAccounts)}")
-                // The account list is wrapped under the key authorizeAccounts. If serialization
-                // yields null, the caller receives "json error" instead.
-                val result = mapOf("authorizeAccounts" to authorizeAccounts)
-                val resultJson = GsonUtils.obj2Json(result)
-                CallbackPayload.sendMessageOk(
-                    identifier,
-                    resultJson ?: "json error"
-                )
+                sendAuthorizeAccounts(identifier, authorizeAccounts, "json error")
             }, { errorCode, errMsg ->
                 CallbackPayload.sendMessageError(
                     identifier, errorCode, errMsg ?: ""
@@ -170,6 +163,15 @@
                 identifier, -204, "request is $request"
             )
         }
+    }
+
+    /**
+     * Sends accounts as the OK reply, wrapped under the key authorizeAccounts. If serialization
+     * yields null, the caller receives fallback instead.
+     */
+    private fun sendAuthorizeAccounts(identifier: String, accounts: Any?, fallback: String) {
+        val resultJson = GsonUtils.obj2Json(mapOf("authorizeAccounts" to accounts))
+        CallbackPayload.sendMessageOk(identifier, resultJson ?: fallback)
     }
 
     /**
@@ -194,12 +196,7 @@
 
         }
         ICreateShare.bindAccount(activity, platform, permissions, { authorizeAccounts ->
-            val result = mapOf("authorizeAccounts" to listOf(authorizeAccounts))
-            val resultJson = GsonUtils.obj2Json(result)
-            CallbackPayload.sendMessageOk(
-                identifier,
-                resultJson ?: ""
-            )
+            sendAuthorizeAccounts(identifier, listOf(authorizeAccounts), "")
         }, { errorCode, errMsg ->
             CallbackPayload.sendMessageError(
                 identifier, errorCode, errMsg ?: ""
